When the forum list adapter is misused, it fails with messages that say nothing useful. A stale or wrong row position passed to the dislike or like updates produces only the list's bare index error. A listener of the wrong type produces a bare cast failure. Worse, a dislike or like tap on a row whose position no longer fits the list first sends the token request and records state on the activity, and only then crashes. Failures should name the operation, the position and the current row count, or the listener type actually received. The position should be checked before anything is sent.

Both markItemBad and updateLikeState call data.get(position) directly. Their contract is only a javadoc line saying position must be a valid index in data. When that is broken, the caller gets whatever IndexOutOfBoundsException the list implementation throws. That message gives a raw index and size but no hint of which adapter operation was asked for, or that the list is the forum rows. The listener has a similar problem. It is declared as the empty OnItemClickListener type, and every click branch does a plain cast to ForumActivityCallback. A wrong listener therefore surfaces as a runtime cast failure pointing into a lambda.

The more serious weakness is the order of work inside the click handlers. The dislike handler captures position at bind time. It then stores the tapped view, the post id and release type 65538 on the activity and asks the presenter to load "froms/create_token". Only at the end does it call markItemBad(position) on the activity's adapter. The like handler does the same with 65539 and updateLikeState. If that captured index no longer fits the list, the request is already out and the activity holds state for a tap that then blows up. The failure should come first, before any side effect.

I keep the exception types as they are, so anything that already expects them still behaves the same. A private checkPosition(operation, position) throws IndexOutOfBoundsException with the operation name, the position and data.size(). A private requireCallback() throws ClassCastException naming the expected type and the listener's actual class. requireCallback is only reached inside the existing listener!=null guard, so reading the class name is safe. I deliberately do not turn either case into a silent no-op. Swallowing a bad index would hide a real bookkeeping bug and leave the row and the server out of step.

In the handlers, the update goes through ForumActivity.getAdapter(callback.activity), which need not be this very instance. So I fetch that adapter once into a local and call checkPosition on it. Because checkPosition is private to the class, it can be called on another instance of the same class. I then reuse the same local for the markItemBad or updateLikeState call. The check runs before setBadView, setLikeView/setUnlikeView, setPosition, setReleaseType and the presenter call.

The position check inside markItemBad and updateLikeState themselves still matters for any direct caller. The activity holds the adapter as a public field and exposes it through a static getter, so those methods are reachable from outside the row handlers. On the tap path the index is checked twice. That is cheap and keeps each public method honest on its own. The dislike comment gains a sentence about the early check, and both javadocs now state what an invalid position produces instead of only forbidding it.

Here is an example. With three rows bound, markItemBad(5) today throws the list's generic index error from inside the setter chain. Afterwards it throws "markItemBad: position 5 is outside the 3 forum rows currently bound", and nothing is marked. A dislike tap carrying a stale position 5 on that three-row list today sends the token request and then crashes. Afterwards it throws "dislike click: position 5 is outside the 3 forum rows currently bound", and no request goes out. A listener of some other class now fails with "ForumRecViewAdapter listener must be a ForumActivityCallback, got " followed by its class name.

Nothing changes for valid input. The same setters run in the same order with the same values, and the same row is notified. The layout-tap branch only swaps its inline cast for requireCallback before calling onForumAction. A negative position is rejected just like one at or beyond the size. I use data.size() without a null fallback, so a null list still fails with a NullPointerException as it does today.

Tests should pin the message text and type for markItemBad and updateLikeState with positions -1 and size. They should cover a listener of the wrong type on each of the three taps. The most important case is that a stale-position dislike or like tap leaves the presenter untouched and sets nothing on the activity. In-range calls should still flip is_bad, toggle is_like and move num_like by one as before.

@@ -37,11 +37,29 @@
     }
 
     /**
-     * position must be a valid index in data.
+     * position must be a valid index in data; otherwise an IndexOutOfBoundsException names this
+     * method, the position and the current row count.
      */
     public void markItemBad(int position) {
+        checkPosition("markItemBad", position);
         data.get(position).setIs_bad(1);// 标记为已点踩
         notifyItemChanged(position);
+    }
+
+    private void checkPosition(String operation, int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + size + " forum rows currently bound");
+        }
+    }
+
+    private ForumActivityCallback requireCallback() {
+        if (!(listener instanceof ForumActivityCallback)) {
+            throw new ClassCastException("ForumRecViewAdapter listener must be a ForumActivityCallback, got "
+                    + listener.getClass().getName());
+        }
+        return (ForumActivityCallback) listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -66,14 +84,17 @@
         viewHolder.setOnClickListener(R.id.item_forum_dislike, v -> {
             if (listener!=null) {
                 // setPosition receives the post id, while markItemBad below receives the row
-                // index.
+                // index. The index is checked first so no token request goes out for a row that
+                // can no longer be updated.
+                ForumActivityCallback callback = requireCallback();
+                ForumRecViewAdapter target = ForumActivity.getAdapter(callback.activity);
+                target.checkPosition("dislike click", position);
                 int id = data.getId();
-                ForumActivityCallback callback = (ForumActivityCallback) listener;
                 ForumActivity.setBadView(callback.activity, v);
                 ForumActivity.setPosition(callback.activity, id);
                 ForumActivity.setReleaseType(callback.activity, 65538);
                 ((ForumPresenter) ForumActivity.getPresenter(callback.activity)).loadForumByName("froms/create_token");
-                ForumActivity.getAdapter(callback.activity).markItemBad(position);
+                target.markItemBad(position);
             }
         });
         viewHolder.setText(R.id.item_forum_time, data.getCreatetime());
@@ -86,8 +107,10 @@
                 // isLike is the state at the last bind. Because updateLikeState rebinds this row,
                 // the next tap toggles from the updated state.
                 boolean like = !isLike;
+                ForumActivityCallback callback = requireCallback();
+                ForumRecViewAdapter target = ForumActivity.getAdapter(callback.activity);
+                target.checkPosition("like click", position);
                 int id = data.getId();
-                ForumActivityCallback callback = (ForumActivityCallback) listener;
                 if (like) {
                     ForumActivity.setLikeView(callback.activity, v);
                 } else {
@@ -96,20 +119,22 @@
                 ForumActivity.setPosition(callback.activity, id);
                 ForumActivity.setReleaseType(callback.activity, 65539);
                 ((ForumPresenter) ForumActivity.presenterOf(callback.activity)).loadForumByName("froms/create_token");
-                ForumActivity.getAdapter(callback.activity).updateLikeState(like, position);
+                target.updateLikeState(like, position);
             }
         });
         viewHolder.setOnClickListener(R.id.item_forum_layout, v -> {
-            if (listener!=null) ((ForumActivityCallback) listener).onForumAction();
+            if (listener!=null) requireCallback().onForumAction();
         });
     }
 
     /**
      * position must be a valid index in data. The count moves relative to its stored value without
      * checking is_like, so with num_like 5, true gives 6 and false gives 4, and two calls with the
-     * same state move the count twice.
+     * same state move the count twice. An invalid position throws an IndexOutOfBoundsException that
+     * names this method, the position and the current row count.
      */
     public void updateLikeState(boolean state, int position) {
+        checkPosition("updateLikeState", position);
         int numLike = data.get(position).getNum_like();
         data.get(position).setIs_like(state ? 1 : 0);
         data.get(position).setNum_like(state ? numLike + 1 : numLike - 1);
